When any part of the profile setup fails, submitting again repeats everything. A member whose display name is refused uploads the same picture a second time. If only reading the onboarding state fails, every save is sent again and the profile completed event is reported twice.

A new attempt should repeat only what is unfinished or has different input, and show no upload progress for a picture already set. After a full success, the next submission runs completely, as today. A submission made while another is running should replace it: only the newer one reports a result, and the abandoned upload's progress ends.

submit builds one chain in a fixed order: avatar, name, changeEmail, the custom values, completeOnboardingFlow and finally getOnBoardingState. andThen makes the first error skip the rest, which is right within one attempt. Nothing survives that attempt, though, so the next call to submit builds the same chain from the top. The comment in onStateError even says that calling submit again reruns the whole chain, including an upload that had already succeeded.

The display name makes this most visible, because it is the step directly after the upload. Suppose a member calls submit(" Ann ", "photo-1", values) with values {"city":"Leeds"}, and the name is refused. The member then submits "Anna" with the same photo and values. With the present lines, uploadAvatar("photo-1") runs in both attempts. With the new lines, the second attempt finds the avatar step recorded with the input "photo-1", starts with updateAccount("Anna", null), and goes on to the custom values, which were never reached before.

The other end of the chain behaves just as badly. If completeOnboardingFlow succeeds and getOnBoardingState then fails, a second identical submit today sends the avatar, the name, the values and the onboarding completion again. The doOnComplete after completeOnboardingFlow, which probably leads to onSaveCompleted, runs a second time too, so PROFILE_COMPLETED_EVENT goes out twice for one profile. With the new lines the four recorded steps are skipped, and only getOnBoardingState is asked again.

The e-mail step has a subtler problem. An answer of false from changeDisplayEmail becomes EmailNotChangedException. A backend may well answer false when it is asked to change to the address the account already has. In that case a retry after a later failure could never get past this step. Whether the backend does so has to be checked, but skipping a change that was already accepted avoids the question.

I therefore keep a record in the view model that maps each step to the input it last succeeded with. A step is skipped only when it is in the record and its input is equal. I prefer this to a simple position in the chain, because the member can change any field between two attempts. With a position, a name edited after a failure in the custom values would be silently ignored. With inputs, the changed name is sent and the unchanged photo is not.

Putting a retry operator on the chain is no alternative. It would repeat requests without the member's correction, and a refused name would only be refused again. Storing the key of the finished upload separately, so that a failing onAvatarUpload could be repeated without the file transfer, is tempting. However, I do not know how long such a key stays valid, and a stale one could make every further attempt fail. The avatar therefore remains one step, recorded only once uploadAvatar completes.

The moment at which an entry is removed matters as much as the moment at which it is written. A request can fail with a timeout although the server applied it. Say "Ann" is recorded, a later attempt sends "Bob" and times out, and the member goes back to "Ann". If the old entry were still there, the name would be skipped while the server might hold "Bob". So a step loses its entry when its request is subscribed and gets a new one only when the request completes. An uncertain outcome then always leads to another request.

The inputs need some care. A null username is a legitimate input, since username?.trim() passes null on, so the record has to tell a step finished with null from a step that never finished. That is why contains checks for the key as well as the value. The name is compared after trimming, so " Ann " and "Ann" count as the same. JsonObject is mutable, and a caller could reuse one instance, so I record its JSON text instead of the object. A different member order yields a different text, but that costs only one repeated request.

I want to keep the time at which the requests are built. Today uploadAvatar and updateAccount are called while submit runs, and the repository calls wait inside defer. The new helper decides immediately and calls its request lambda only if the step is needed. The call sites for the e-mail, the custom values and the onboarding completion keep their defer around it. As a result the JSON text is also taken when the custom values are due, at the same point as the repository call that sends them.

With a record that outlives an attempt, two chains running side by side become a real problem. Today a second submit simply adds another subscription to disposables. Two chains with different names would then write to the same entry in an order that need not match the server's. I let the newer submission dispose the older one, because it carries the member's latest input; ignoring the newer call would lose that input. disposables already holds the submissions so that they can be cancelled, so cancelling such a chain in flight is nothing new for this class.

Cancelling has one visible side effect. An upload that is disposed neither completes nor fails, so its last progress event would stay in avatarUploadEvents. If the replacing submission has no photo, the screen would probably show that progress indefinitely. uploadAvatar therefore posts an empty OnAvatarUploadEvent on disposal, the same event that a finished upload leaves behind. The disposal happens synchronously at the start of submit, before the new chain is subscribed, so it precedes the new upload's first event.

The record must not outlive a success. If the member submits again after everything went through, the call should do what it does now and send everything. I clear the record when getOnBoardingState delivers its state. The steps run on io or request threads while submit reads the record on its caller's thread, so the methods of the record are synchronized. A response that arrives at the very moment of replacement may still write its entry, but the new chain overwrites that entry when its own step completes.

Callers need no change. The signature of submit stays as it is, with its default for email, and the fragment goes on observing avatarUploadEvents with the same event type. For a skipped avatar no event is posted at all, which is fine because the completed upload has already posted its empty event. A null avatarUri or email still means that the step does not take part, and an existing entry stays valid because the server's value has not changed.

Tests should pin down the retry after a refused name: one call of fileUpload across both attempts, and the second name sent. A failing getOnBoardingState followed by an identical submit should lead to one completeOnboardingFlow and one profile event. Further cases are a changed photo that is uploaded again, the "Ann", failed "Bob", "Ann" sequence that sends the name three times, a null username that is skipped once it has been saved, and a full run after a success. For replacement, a test should dispose an upload in progress through a second submit without a photo and expect an empty event and a single saveResult.

@@ -3,9 +3,10 @@
  * the configuration's username hint, the user's account and the custom field list, each with its
  * own subscription. submit builds one sequential chain: the avatar upload when a URI is given, the
  * display name, an optional e-mail change, the custom field values and onboarding completion, and
- * then it reads the onboarding state. The companion handlers write the results into private
- * MutableLiveData fields that the getter methods expose read-only. onCleared disposes everything
- * that is still pending.
+ * then it reads the onboarding state. The steps that succeed are remembered with their input, so
+ * that submitting again after a failure repeats only what is unfinished or has changed. The
+ * companion handlers write the results into private MutableLiveData fields that the getter methods
+ * expose read-only. onCleared disposes everything that is still pending.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.EnumMap
 import javax.inject.Inject
 import uk.co.valroro.feature.account.domain.Account
 import timber.log.Timber
@@ -42,7 +44,8 @@
 /**
  * Profile setup: loads the account, the username hint and the custom fields; submitting uploads
  * the chosen avatar, saves the display name and the field values, completes the onboarding and
- * answers the new onboarding state.
+ * answers the new onboarding state. A submission that failed can be submitted again and carries on
+ * with the steps that are still open.
  */
 @HiltViewModel
 class SetupAccountViewModel @Inject constructor(
@@ -66,6 +69,14 @@
      * Holds every load, save and upload subscription, so onCleared can cancel them all together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the server has taken from the submissions since the last one that succeeded as a whole.
+     */
+    private val finishedSteps = FinishedSteps()
+    /**
+     * The latest submission, running or over; submit disposes it before it starts the next one.
+     */
+    private var submission: Disposable? = null
     /**
      * Written with postValue from an io thread (see load), so it may arrive after the other
      * fields.
@@ -133,35 +144,67 @@
             .addTo(disposables)
     }
 
-    /** [email], when given, becomes the account's e-mail address before the profile is saved. */
+    /**
+     * [email], when given, becomes the account's e-mail address before the profile is saved.
+     *
+     * Submitting again after a failure skips each step that already succeeded with the same input.
+     * Submitting while another submission is running replaces that one: its remaining steps do not
+     * run and it reports no result.
+     */
     fun submit(username: String?, avatarUri: String?, values: JsonObject, email: String? = null) {
+        // Two chains side by side could record their steps in another order than the server took
+        // them. Disposing a submission that is already over does nothing.
+        submission?.dispose()
         // With no URI there is no upload: an already completed Completable lets the chain go
         // straight on to the name.
-        val avatar = if (avatarUri == null) Completable.complete() else uploadAvatar(avatarUri)
+        val avatar = if (avatarUri == null) Completable.complete() else {
+            unlessFinished(SubmitStep.AVATAR, avatarUri) { uploadAvatar(avatarUri) }
+        }
         // The name is trimmed, e.g. "  Ann " is sent as "Ann"; a null username stays null.
-        val name = updateAccount(username?.trim(), null)
-            .doOnError(SetupAccountViewModelConsumer(SetupAccountViewModelCallback(this, 2), 3))
-            .ignoreElement()
+        val displayName = username?.trim()
+        val name = unlessFinished(SubmitStep.NAME, displayName) {
+            updateAccount(displayName, null)
+                .doOnError(SetupAccountViewModelConsumer(SetupAccountViewModelCallback(this, 2), 3))
+                .ignoreElement()
+        }
         // defer keeps changeDisplayEmail from being called at submit time, so it runs only after
         // the avatar and name steps complete; an answer of false becomes EmailNotChangedException,
-        // which fails the chain.
+        // which fails the chain and leaves the step unfinished.
         val changeEmail = if (email == null) Completable.complete() else Completable.defer {
-            accountRepository.changeDisplayEmail(email).flatMapCompletable { changed ->
-                if (changed) Completable.complete() else Completable.error(EmailNotChangedException())
+            unlessFinished(SubmitStep.EMAIL, email) {
+                accountRepository.changeDisplayEmail(email).flatMapCompletable { changed ->
+                    if (changed) Completable.complete() else Completable.error(EmailNotChangedException())
+                }
+            }
+        }
+        // JsonObject is mutable, so its JSON text is remembered rather than the object itself; the
+        // text is taken when the values are about to be sent.
+        val customValues = Completable.defer {
+            unlessFinished(SubmitStep.CUSTOM_VALUES, values.toString()) {
+                accountRepository.updateCustomUserValues(values).ignoreElement()
+            }
+        }
+        // The onboarding completion has no input. Its event belongs to the step, so a retry that
+        // skips the step does not send the event again.
+        val onboarding = Completable.defer {
+            unlessFinished(SubmitStep.ONBOARDING, null) {
+                accountRepository.completeOnboardingFlow()
+                    .doOnComplete(ViewModelCleanupAction(this, 0))
             }
         }
         // andThen starts each step only after the previous one completes, and the first error
         // skips the rest: a refused name, say, leaves the e-mail, the custom values and the
         // onboarding untouched. The defer wrappers hold back the repository calls until their
-        // turn. subscribeOn starts the chain on an io thread, and observeOn brings the final
-        // result to the main thread.
-        avatar
+        // turn. The onboarding state is read every time; once it is there, the submission has
+        // succeeded as a whole and the next one starts from the beginning. subscribeOn starts the
+        // chain on an io thread, and observeOn brings the final result to the main thread.
+        submission = avatar
             .andThen(name)
             .andThen(changeEmail)
-            .andThen(Single.defer { accountRepository.updateCustomUserValues(values) }.ignoreElement())
-            .andThen(Completable.defer { accountRepository.completeOnboardingFlow() })
-            .doOnComplete(ViewModelCleanupAction(this, 0))
+            .andThen(customValues)
+            .andThen(onboarding)
             .andThen(Single.defer { getOnBoardingState() })
+            .doOnSuccess { finishedSteps.clear() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -169,6 +212,52 @@
                 SetupAccountViewModelConsumer(SetupAccountViewModelCallback(this, 10), 3),
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Answers the [request] for a step, or an already completed Completable when the step has
+     * succeeded with an equal [input] before. [request] is called only if the step has to run.
+     */
+    private fun unlessFinished(step: SubmitStep, input: Any?, request: () -> Completable): Completable =
+        if (finishedSteps.contains(step, input)) {
+            Completable.complete()
+        } else {
+            // The old entry goes as soon as the request starts: a request that fails or is
+            // disposed may still have reached the server, so the old input no longer counts.
+            request()
+                .doOnSubscribe { finishedSteps.forget(step) }
+                .doOnComplete { finishedSteps.add(step, input) }
+        }
+
+    /** The steps of a submission that change something on the server, in the order they run. */
+    private enum class SubmitStep { AVATAR, NAME, EMAIL, CUSTOM_VALUES, ONBOARDING }
+
+    /**
+     * The finished steps, each with the input it succeeded with. The steps report from background
+     * threads while submit reads on its caller's thread, hence the synchronization.
+     */
+    private class FinishedSteps {
+        private val inputs = EnumMap<SubmitStep, Any?>(SubmitStep::class.java)
+
+        /** Null is an input like any other, so the key has to be there as well. */
+        @Synchronized
+        fun contains(step: SubmitStep, input: Any?): Boolean =
+            inputs.containsKey(step) && inputs[step] == input
+
+        @Synchronized
+        fun add(step: SubmitStep, input: Any?) {
+            inputs[step] = input
+        }
+
+        @Synchronized
+        fun forget(step: SubmitStep) {
+            inputs.remove(step)
+        }
+
+        @Synchronized
+        fun clear() {
+            inputs.clear()
+        }
     }
 
     /** The backend kept the old e-mail address. */
@@ -187,6 +276,9 @@
             .doOnError(SetupAccountViewModelConsumer(SetupAccountViewModelCallback(this, 8), 3))
             .ignoreElement()
             .doOnComplete(ViewModelCleanupAction(this, 1))
+            // A disposed upload neither completes nor fails: without this event its last progress
+            // would stay on the screen when the next submission has no avatar.
+            .doOnDispose { avatarUploadEvents.postValue(OnAvatarUploadEvent()) }
 
     /**
      * Disposing stops an upload or save in flight; its later steps and callbacks then do not run.
@@ -281,8 +373,8 @@
         /** Saving the profile or reading the onboarding state after it failed. */
         @JvmStatic
         fun onStateError(viewModel: SetupAccountViewModel, error: Throwable): Any {
-            // Calling submit again after a failure reruns the whole chain, including an upload
-            // that had already succeeded.
+            // finishedSteps is kept here, so calling submit again runs only the steps that are
+            // unfinished or have a new input, and then reads the onboarding state.
             viewModel.saveResult.value = Result.failure(error)
             return Unit
         }
@@ -311,7 +403,10 @@
             return Unit
         }
 
-        /** The profile is saved and the onboarding completed on the server. */
+        /**
+         * The profile is saved and the onboarding completed on the server. A retry that only has
+         * to read the onboarding state does not come here again.
+         */
         @JvmStatic
         fun onSaveCompleted(viewModel: SetupAccountViewModel) {
             viewModel.appEvents.onEvent(PROFILE_COMPLETED_EVENT)
@@ -321,7 +416,7 @@
         @JvmStatic
         fun onUploadCompleted(viewModel: SetupAccountViewModel) {
             // An event with progress, error and action all null: the upload is over without a
-            // failure.
+            // failure. An upload that is disposed ends with an equal event.
             viewModel.avatarUploadEvents.postValue(OnAvatarUploadEvent())
         }
     }
